Downloads are written straight to the target path, which causes two problems. An overwrite request that fails or is cancelled deletes the file that was already there, so a good cached file is lost because of a timeout. A download interrupted by the process being killed leaves a truncated file at the target. The next request without overwrite then reports it DOWNLOADED. The file at the target path should only ever be a complete download. A failed or cancelled overwrite should leave the earlier file untouched, and partial data should never be mistaken for a finished file.

Today each Download opens a FileOutputStream on `file` itself in `copy`, the path taken from the request's TO_PATH extra, and streams the response body into it 8 KB at a time. When the request or copy throws, or the copy is cancelled, the code cleans up by deleting that same path. The catch for IOException in `doInBackground` calls `file.delete()`, and the cancelled branch at the end of `copy` does the same before returning "CANCELLED". That cleanup is right only when the file did not exist before this download began.

When `EXTRA_OVERWRITE` is true and a file already sits at the target, the existence check in `doInBackground` lets the download go ahead, and every IOException or mid-copy cancel then destroys the old file. Take an overwrite of an existing complete file at /x/a.mp3 where `openConnection` or `getResponseCode` throws a SocketTimeoutException. The catch runs `file.delete()`, so /x/a.mp3 is gone and ERROR is broadcast, even though no byte of the new response was ever written. A CANCEL that arrives mid-copy has the same effect: the loop stops, `file.delete()` runs, and the listener gets CANCELLED with no file at all. Listeners would reasonably expect a cancelled overwrite to mean nothing changed.

The second problem is the one the cleanup cannot reach. The service returns START_NOT_STICKY, so the process can be killed in the middle of the copy with no redelivery and no `onPostExecute`. Suppose 40 KB of a much larger body has been written when that happens. Those 40 KB stay at /x/a.mp3. The next request for that uri without overwrite hits `file.exists()` and returns null, so DOWNLOADED is broadcast for a truncated file. Nothing downstream can tell it apart from a real one.

Both problems come from the same cause: the target path is used as the scratch space. The fix I want is to write the body to a sibling file, the target path plus ".part", and move it onto the target only once the copy has finished without cancellation. Then the target path only ever holds what was there before or a complete new body. Cleanup on failure or cancel deletes only the ".part" file.

I considered alternatives the code itself suggests. One is to keep writing to `file` but delete it only when it did not exist beforehand, by remembering `file.exists()` at the start. That protects an untouched old file from connection errors, but a failure or cancel mid-copy has already truncated it, so it does not help. It also does nothing for the killed-process case. Another is to write a marker or compare Content-Length on the next request. That changes what counts as "existing" for every caller and needs a stored format. A temporary file plus rename is the usual answer, keeps the existence check meaningful as it stands, and needs nothing new beyond `java.io.File`.

Concretely, Download gets a `partFile` field next to `file`, built in the constructor as `new File(file.getPath() + ".part")`. `copy` opens its FileOutputStream on `partFile`. The cancellation check before each read stays as it is. After the streams are closed, a cancelled copy deletes `partFile` and returns "CANCELLED". Otherwise it renames `partFile` to `file` and returns null. The catch in `doInBackground` switches from `file.delete()` to `partFile.delete()`. For a connection failure that is a harmless no-op, because the ".part" file was never created. For a failure during the copy it removes the partial data.

The rename needs care. `File.renameTo` replaces an existing target on Linux file systems, which is what Android runs on, but Java leaves its behaviour platform-dependent. So if the first rename fails, I delete `file` and try once more. If that also fails, or the delete fails, `copy` throws an IOException naming both paths. It propagates through the inner `finally` that disconnects the connection, lands in the outer catch, deletes `partFile`, and becomes an ERROR broadcast with that message in `EXTRA_ERROR_MESSAGE`. The comment on that catch has to say this honestly. A file at the target is kept, except in the narrow case where the fallback rename had to remove it first and the retry still failed.

Tracing the earlier examples under the new lines: the overwrite of /x/a.mp3 with a connect timeout throws before `copy`. The catch deletes the nonexistent /x/a.mp3.part, /x/a.mp3 keeps its old content, and ERROR is broadcast as before. With a kill after 40 KB, those bytes sit in /x/a.mp3.part, /x/a.mp3 does not exist, and the next request passes the existence check and downloads again. FileOutputStream truncates the stale ".part" when it reopens it, so leftover bytes do not leak into the new copy. A cancel in the middle of an overwrite now deletes only /x/a.mp3.part, and the old /x/a.mp3 remains.

Some things stay the same. The early `if (cancelled) return "CANCELLED"` runs before anything touches the disk. The non-200 and unacceptable-type paths return `error(...)` without writing anything, and a stale ".part" file from a killed process is left on disk until the next download for that path reuses it. The broadcast names and extras in `onPostExecute` do not change, and neither does when DOWNLOADING is published.

What callers will notice: a failed or cancelled overwrite leaves the earlier file in place instead of deleting it, and a ".part" file may briefly appear beside the target while a download runs. The service probably receives these requests from AudioCacheService, which starts it with an explicit intent. Whether anything else lists or scans the target directory and would trip over a ".part" sibling still has to be checked. I will mention the ".part" naming in the class comment so that contract is written down.

The file-level comment currently says each Download "copies the response to its file". That becomes false, so I will reword it to say the body goes to a ".part" file beside the target and is renamed into place once complete. The class javadoc also gains a sentence stating that the file at TO_PATH is only ever complete and that a failed or cancelled overwrite keeps the earlier file. The comment inside the copy loop about the partial file being deleted remains true, since the partial file is now the ".part" one.

A test should pin down these cases. Run an overwrite against an existing file with a connection that fails before the body, and the original file must survive with unchanged content after ERROR. Cancel mid-copy on an overwrite, and the original must survive with no ".part" left behind. Plant a stale, shorter ".part" file, and a fresh download must produce exactly the response body at the target with no ".part" remaining. Finally, a plain download must still broadcast DOWNLOADING then DOWNLOADED and leave the complete body at TO_PATH.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that downloads uris to files on AsyncTasks. onStartCommand either
  * marks a known download cancelled or creates, records and runs a Download for a new uri. Each
- * Download broadcasts DOWNLOADING, copies the response to its file, then in onPostExecute leaves
- * the downloads map and broadcasts DOWNLOADED, CANCELLED or ERROR with the request's extras. The
+ * Download broadcasts DOWNLOADING, copies the response to a ".part" file beside its target and
+ * renames that into place once complete, then in onPostExecute leaves the downloads map and
+ * broadcasts DOWNLOADED, CANCELLED or ERROR with the request's extras. The
  * map is used only from the main-thread callbacks, while the cancelled flag is shared with the
  * background copy.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one download at a time, and broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED (after a CANCEL for that uri, the partial file removed) or ERROR.
+ * DOWNLOADED, CANCELLED (after a CANCEL for that uri, the partial file removed) or ERROR. The
+ * file at TO_PATH is only ever complete: the body is written to TO_PATH + ".part" first, and a
+ * failed or cancelled overwrite leaves the earlier file in place.
  */
 public class FileDownloader extends Service {
 	private static final String PREFIX = "com.torvevio.ommkeltoumm.FileDownloader.";
@@ -75,6 +78,9 @@
 		final Intent request;
 		final String uri;
 		final File file;
+		// The response is written here and renamed to file only once it is complete, so a
+		// killed process never leaves a truncated file that a later request takes as done.
+		final File partFile;
 		/**
 		 * Volatile because the main thread sets it and the background copy loop reads it.
 		 */
@@ -85,6 +91,7 @@
 			this.request = request;
 			uri = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 			file = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+			partFile = new File(file.getPath() + ".part");
 		}
 
 		@Override
@@ -119,14 +126,17 @@
 					connection.disconnect();
 				}
 			} catch (IOException e) {
-				// Any partial file is removed when the request or copy fails.
-				file.delete();
+				// Only the partial file is removed when the request, copy or rename fails; a file
+				// already at the target path is kept unless the final rename had to remove it.
+				partFile.delete();
 				return error(e.toString());
 			}
 		}
 
 		private String copy(InputStream in) throws IOException {
-			OutputStream out = new FileOutputStream(file);
+			// The body goes to partFile, so a cancel or failure never truncates a file that is
+			// being overwritten; FileOutputStream also truncates any stale partFile left over.
+			OutputStream out = new FileOutputStream(partFile);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -138,10 +148,15 @@
 				out.close();
 				in.close();
 			}
-			if (!cancelled)
-				return null;
-			file.delete();
-			return "CANCELLED";
+			if (cancelled) {
+				partFile.delete();
+				return "CANCELLED";
+			}
+			// renameTo replaces the target on most file systems; where it refuses, the old file
+			// is removed and the rename tried once more.
+			if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file)))
+				throw new IOException("Cannot rename " + partFile + " to " + file);
+			return null;
 		}
 
 		private String error(String message) {
